The backup value class carries each backup's creation time but gives callers no way to put backups in order. Any list of backups, such as the one shown on the restore screen, comes out in whatever order the drive listing happened to return, and every caller that wants "newest first" has to write its own comparison. We need a standard ordering on the class itself, both oldest-first and newest-first, that gives the same order every time even when two backups share a creation time. We also need a simple way to ask whether one backup is newer than another.

Today the class is a plain Parcelable holder. It has four final fields: mDisplayName, mFileName, mCreateTime and mFileSize. There is a constructor from values, a Parcel constructor and writeToParcel that handle the fields in the same order, plain getters, and a toString. Nothing in it relates one backup to another. The list of backups is built elsewhere. The view model creates each entry from a regex match over the drive listing, passing a display name, the file name, the parsed time and a size. The list therefore keeps the order in which the listing produced the names, and the class offers nothing to change that.

The most natural ordering for backups is by mCreateTime, and the class already owns that field. An ordering here gives every screen the same sequence. If each caller sorted on its own, they could disagree over ties or over direction. So the feature belongs in this file and not in the view model.

Making the class Comparable is one option the code suggests. I prefer explicit comparators. The class does not override equals, so objects compare by identity. A compareTo that returns 0 for two distinct objects with the same time and name would then be inconsistent with equals, which is a known trap for sorted sets and maps. Comparable also fixes one direction as the natural one. The restore screen most likely wants newest first, while other code may want oldest first. Two named static comparators, OLDEST_FIRST and NEWEST_FIRST, make the direction explicit where they are used and leave the class's declared interfaces alone. Nothing that implements or reads the Parcelable contract is affected.

Ties need a rule. Two backups can carry the same creation time, for example when the time is parsed from names written in quick succession. If the comparison looked only at mCreateTime, the relative order of such entries would depend on the incoming list order, and the displayed list could change from one listing to the next. I break ties by mFileName, which identifies the file on the drive and is the most stable field. mDisplayName is derived from the time in the view model, so it adds nothing once the times are equal.

mFileName can be null. The Parcel constructor reads it with readString, which returns null if null was written, and the value constructor accepts whatever it is given. A plain String.compareTo would throw on such an entry in the middle of a sort. A small private static helper, compareFileNames, puts null names before any named file and treats two nulls as equal. That keeps the comparator total without touching the fields or the constructors. I do not guard against a null BackUpFile being passed to the comparators. Sorting a list containing null elements is a caller error, and the standard comparators behave the same way.

For the time comparison itself I use Long.compare rather than subtracting the two longs. Subtraction can overflow for times far apart and give the wrong sign. Long.compare is plain standard library code and needs no newer platform API. I also avoid Comparator.reversed(). It is a default method that older Android levels may not have, so NEWEST_FIRST is written as its own anonymous Comparator that calls OLDEST_FIRST with the arguments swapped. Both constants follow the same anonymous-class style as CREATOR. NEWEST_FIRST uses OLDEST_FIRST only inside compare, so the order of static initialisation does not matter.

A worked example makes the behaviour concrete. Take A with time 1000 and file name "b1", B with time 2000 and name "b2", and C with time 2000 and name "a3". Today, a list built as A, B, C stays A, B, C, and a list built as C, A, B stays C, A, B, because nothing reorders it. With the new code, sorting either list by OLDEST_FIRST gives A, C, B. Long.compare(1000, 2000) is -1, so A comes first. B and C tie on time, and "a3" sorts before "b2". Sorting by NEWEST_FIRST gives B, C, A in both cases. The input order no longer decides anything.

The boolean helper isNewerThan answers the simpler question a screen may ask, such as whether a chosen backup is more recent than another. It compares mCreateTime with a strict greater-than. For A and B above, B.isNewerThan(A) is true and A.isNewerThan(B) is false. For B and C, both calls return false, because equal times are not newer in either direction. This deliberately differs from the comparators' tie-break. The file name only fixes a display order and says nothing about which backup is more recent, and the javadoc states this.

Nothing existing changes. The fields, both constructors, writeToParcel, describeContents, CREATOR, the getters and toString stay as they are. The parcel order of name, file name, time and size is untouched. The header comment explains that order, and I extend it with one sentence about the new orderings so it still describes the whole class. The only new import is java.util.Comparator. The calls in the view model to getFileName, getFileSize, getDisplayName and the four-argument constructor keep compiling and return exactly what they return today. The list type returned by getBackUpFiles is also unchanged, so whether and where to sort it is left to the callers.

A test should pin down the example: a list with two entries tied on time sorts to the same order whatever its input permutation, NEWEST_FIRST is exactly the reverse of OLDEST_FIRST, an entry with a null file name sorts before a named entry with the same time instead of throwing, two null names compare as equal, and isNewerThan is false in both directions for equal times. A further case with times at Long.MIN_VALUE and Long.MAX_VALUE would confirm that the comparison does not overflow.

I do not change toString to show the ordering, and I do not add a sorted variant of any getter. Output text is relied on for logs, and the sorting decision belongs with the screen that shows the list.

@@ -2,12 +2,15 @@
  * Carries one backup's display name, file name, creation time and size as an immutable value that
  * can pass between Android activities in a Parcel. writeToParcel and the Parcel constructor must
  * handle the four fields in the same order: name, file name, time, size. If that order differs,
- * each field read back after the mismatch lands in the wrong slot.
+ * each field read back after the mismatch lands in the wrong slot. Backups can be ordered by
+ * creation time, oldest or newest first, with the file name deciding between equal times.
  */
 package com.garmin.pnd.eldapp.backup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 // Note: Custom Djinni handling
 public final class BackUpFile implements Parcelable
@@ -58,6 +61,36 @@
         }
     };
 
+    /**
+     * Orders backups from oldest to newest creation time. Backups created at the same time are
+     * ordered by file name so the result does not depend on the order they were listed in.
+     */
+    public static final Comparator<BackUpFile> OLDEST_FIRST = new Comparator<BackUpFile>()
+    {
+        @Override
+        public int compare(BackUpFile aLeft, BackUpFile aRight)
+        {
+            int l_Result = Long.compare(aLeft.mCreateTime, aRight.mCreateTime);
+            if (l_Result == 0)
+            {
+                l_Result = compareFileNames(aLeft.mFileName, aRight.mFileName);
+            }
+            return l_Result;
+        }
+    };
+
+    /**
+     * Orders backups from newest to oldest creation time, the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<BackUpFile> NEWEST_FIRST = new Comparator<BackUpFile>()
+    {
+        @Override
+        public int compare(BackUpFile aLeft, BackUpFile aRight)
+        {
+            return OLDEST_FIRST.compare(aRight, aLeft);
+        }
+    };
+
     public BackUpFile(Parcel aParcel)
     {
         mDisplayName = aParcel.readString();
@@ -69,6 +102,15 @@
     public long getCreateTime()
     {
         return mCreateTime;
+    }
+
+    /**
+     * True when this backup was created after aOther. Backups with equal creation times are not
+     * newer than each other, whatever their file names.
+     */
+    public boolean isNewerThan(BackUpFile aOther)
+    {
+        return mCreateTime > aOther.mCreateTime;
     }
 
     public String getDisplayName()
@@ -86,6 +128,20 @@
         return mFileSize;
     }
 
+    // Null file names, which a Parcel can carry, sort before any named file.
+    private static int compareFileNames(String aLeft, String aRight)
+    {
+        if (aLeft == null)
+        {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null)
+        {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
     @Override
     public String toString()
     {
